The mixer treats every track the same: each one enters the average at its original level. There is no way to make a backing track quieter than a vocal, raise a faint recording, or mute a single track without removing it from the input. That is true for both file sources and chunk lists. Tracks should be able to get their own volume factor, indexed like the sources. A factor of 1 must leave today's output byte-for-byte unchanged. Amplified results must saturate at the 16-bit limits instead of wrapping into loud clicks.

Today every round of buffers goes through `mixRawAudioBytes(audioBuffers)`. The averaging mixer decodes each input into little-endian 16-bit samples and sums them per sample position in an int. It divides by `row` and casts back to short. There is no factor per track anywhere on this path. Both `mixAudios(File[])` and `mixAudios(List<List<ByteCache>>, int)` hand the raw copies straight to the mixer. The only level control a caller has is to leave a track out entirely. In practice the mix is always an equal-weight blend.

For a music app that blends a backing track with a recorded voice, equal weights are often wrong. The wanted behaviour is a factor per track, in the same order as the sources. A factor of 1 keeps a track as it is, 0 mutes it, and anything above 1 amplifies it. The callers in WavMergeUtil call `mixAudios` with a file list and with chunk lists at 2048, `pcmBufferSize` or `pitchByteCount`. They must keep getting exactly what they get now when no factor is set. So the default has to be a factor of 1 for every track, and a factor of 1 must reproduce today's arithmetic exactly. Close enough is not good enough.

That requirement decides how the factor is applied. If every sample went through a float multiply and the average were taken in float, truncation could drift for some sums. I apply the factor in an integer-preserving way instead. `applyVolume` returns the sample untouched when the factor is exactly 1f and `Math.round(sample * volume)` otherwise. The sum then stays an integer and `value / row` keeps its truncation toward zero. Two tracks at 20000 and 10000 with no factors still give (20000 + 10000) / 2 = 15000. The existing comment's example of -3 over 2 giving -1 still holds.

Overflow is new territory. Today the average of shorts can never leave short range, so `(short) value` is safe. With a factor above 1 it no longer is. Take 30000 and 20000 at factors 2 and 2: the terms are 60000 and 40000, the sum is 100000, and the average is 50000. The old cast would wrap that to -15536, which is an audible crack. I clamp through a new `clampToShort`, so that case gives 32767. Huge factors are also possible: `Math.round` of a float product saturates at Integer.MAX_VALUE. Summing several of those in an int would wrap before the division, so the accumulator becomes a long. With factors of 1 a long sum gives the same quotient as the int sum did, because the values are identical.

Where does the factor go? The abstract `mixRawAudioBytes(byte[][])` is package-private and may have other same-package subclasses, so I keep its signature as it is. I add a second, non-abstract `mixRawAudioBytes(byte[][], float[])` in the base class. When every factor is 1 it calls the plain method directly. Otherwise it scales each buffer in place, clamping per sample, and then calls the plain method. Scaling in place is safe because both mix paths already pass copies (`Arrays.copyOf`) or freshly zeroed arrays.

The averaging mixer overrides the two-argument form so that it applies the factors inside the sum. That gives more headroom: a track at factor 2 peaking at 30000 is not cut to 32767 before it is averaged with a quiet partner. The existing one-argument method in the averaging mixer now just delegates with null volumes. That means the whole old path is unchanged for anyone calling it directly.

I considered the alternative of only pre-scaling buffers in the mix loops and leaving the mixer alone. It is less code, but it clips each track separately before averaging. For example, 30000 at factor 2 and 0 at factor 1 would give 32767 / 2 = 16383 instead of 60000 / 2 = 30000. So I keep pre-scaling only as the generic fallback for other mixers.

The single-input shortcut needs care. Today `rawBytes.length == 1` returns the first buffer unchanged. With a factor that is no longer correct: one track at factor 0.5 must come out at half level. So that branch now scales the buffer with `scaleSamples` when its factor is not 1 and returns it otherwise. A lone sample of 1000 at 0.5 becomes 500. A lone sample of -3 at 0.5 becomes `Math.round(-1.5f)`, which is -1. I update the comment that says a single input is returned unchanged.

The setter validates its input. A negative, NaN or infinite factor makes no sense as a volume and would produce garbage, so it throws IllegalArgumentException and names the track index. Null or an empty array resets everything to 1. A shorter array leaves the remaining tracks at 1, and a longer one ignores the surplus. The array is copied so that the caller can reuse its own. A public getter reports the factor of any track, with 1 for anything not set. `volumeAt` gives the same answer for an arbitrary array, and the mixers use it.

The mixing loops can run for a long time on a worker thread. If the factors were read through the field on every round, a caller changing them mid-mix would change the level halfway through a file. Each `mixAudios` variant therefore takes a snapshot via `resolveTrackVolumes` before its loop. The file path snapshots `audios.length` entries and the chunk path snapshots `size` entries. Each round then passes that array to the two-argument mixer. The List<File> overload delegates to the File[] one, so its tracks are indexed in list order as well.

The end-of-stream behaviour is unaffected. A track that has run out contributes a zeroed buffer, and zero scaled by any factor stays zero. The all-silence final round is still delivered. The length check that returns null for mismatched buffers runs before any factor is applied in the override, but only after scaling in the fallback. The fallback only scales when the factors are not all 1, and it then calls the plain mixer, which performs the same check. So a mismatched round is still skipped without calling `onMixing`.

Besides the new setter and getter, callers see one difference, and only when a factor above 1 pushes a sample past the limit. The result saturates instead of wrapping, which is the intended outcome. The progress values passed to `onMixing` and the error code 1 do not change. The class header comment gains a sentence about volumes so that it matches the new behaviour. A new field comment documents that null means original level.

A test should pin down several points. Factors of 1, or no call to the setter, reproduce the previous bytes for a pair of buffers, for instance 0x34 0x12 with 0x00 0x80. Factors 2 and 1 on samples 20000 and 10000 give 25000. Factors 2 and 2 on 30000 and 20000 give 32767, and their negatives give -32768. Factor 0 on one of two tracks halves the other, so 10000 and 5000 at factors 1 and 0 give 5000. A single track at 0.5 halves its samples. The setter rejects -1, Float.NaN and infinity. A factor changed after a mix starts does not affect that mix.

@@ -5,6 +5,8 @@
  * runs out contributes zeroed silence until every source is exhausted. createAudioMixer returns a
  * mixer that averages 16-bit little-endian samples. Set the listener before mixing: it receives
  * onMixing for each round, then onMixComplete, or onMixError(1) on an IOException.
+ * Each track can be given a volume factor, indexed like the sources, that scales its samples
+ * during the mix; tracks without one keep a factor of 1 and mix exactly as before.
  */
 package com.fenrevex.intelligentmusic.utils.wav;
 
@@ -28,6 +30,12 @@
     private OnAudioMixListener mOnAudioMixListener;
 
     /**
+     * Per-track volume factors, indexed like the sources passed to mixAudios. Null means every
+     * track is mixed at its original level.
+     */
+    private float[] mTrackVolumes;
+
+    /**
      * 创建一个音频混合器
      */
     public static MultiAudioMixer createAudioMixer() {
@@ -39,6 +47,53 @@
      */
     public void setOnAudioMixListener(OnAudioMixListener onAudioMixListener) {
         mOnAudioMixListener = onAudioMixListener;
+    }
+
+    /**
+     * 设置每一路音频的音量系数
+     *
+     * @param volumes one factor per track, in the same order as the sources given to mixAudios.
+     *                1 keeps a track unchanged, 0 mutes it and values above 1 amplify it; mixed
+     *                samples that leave the 16-bit range are clamped instead of wrapping. Tracks
+     *                beyond the end of the array keep a factor of 1. Null or an empty array
+     *                resets every track to 1.
+     * @throws IllegalArgumentException if a factor is negative, NaN or infinite
+     */
+    public void setTrackVolumes(float... volumes) {
+        if (volumes == null || volumes.length == 0) {
+            mTrackVolumes = null;
+            return;
+        }
+        for (int i = 0; i < volumes.length; i++) {
+            float volume = volumes[i];
+            if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+                throw new IllegalArgumentException("invalid volume " + volume + " for track " + i);
+            }
+        }
+        mTrackVolumes = Arrays.copyOf(volumes, volumes.length);
+    }
+
+    /**
+     * 获取某一路音频的音量系数，未设置时为 1
+     */
+    public float getTrackVolume(int track) {
+        float[] volumes = mTrackVolumes;
+        if (volumes == null || track < 0 || track >= volumes.length) {
+            return 1f;
+        }
+        return volumes[track];
+    }
+
+    /**
+     * Takes one factor per track at the start of a mix, so that changing the volumes while a mix
+     * is running does not change the level halfway through.
+     */
+    private float[] resolveTrackVolumes(int trackCount) {
+        float[] volumes = new float[trackCount];
+        for (int i = 0; i < trackCount; i++) {
+            volumes[i] = getTrackVolume(i);
+        }
+        return volumes;
     }
 
     /**
@@ -50,6 +105,8 @@
         // One buffer and one end flag per input, indexed the same as audios.
         byte[][] audioBuffers = new byte[audioInputList.length][];
         boolean[] audioEofs = new boolean[audioInputList.length];
+        // Volume factors are fixed for the whole mix, one per input in the order of audios.
+        final float[] trackVolumes = resolveTrackVolumes(audios.length);
         // 2048 bytes per round, which is 1024 16-bit samples.
         final int AUDIO_FRAME_SIZE = 2048;
         byte[] buffer = new byte[AUDIO_FRAME_SIZE];
@@ -93,7 +150,7 @@
                             audioBuffers[i] = new byte[AUDIO_FRAME_SIZE];
                         }
                     }
-                    byte[] mixedAudioBytes = mixRawAudioBytes(audioBuffers);
+                    byte[] mixedAudioBytes = mixRawAudioBytes(audioBuffers, trackVolumes);
                     // index counts rounds, so after 3 rounds readedsize is 6144, which can exceed
                     // size when the last read was short.
                     index++;
@@ -161,6 +218,8 @@
         int size = mChunks.size();
         byte[][] audioBuffers = new byte[size][];
         boolean[] audioEofs = new boolean[size];
+        // Volume factors are fixed for the whole mix, one per track in the order of mChunks.
+        final float[] trackVolumes = resolveTrackVolumes(size);
         try {
             int index = 0;
             boolean eof = false;
@@ -181,7 +240,7 @@
                         audioBuffers[i] = new byte[SAMPLES_PER_FRAME];
                     }
                 }
-                byte[] mixedAudioBytes = mixRawAudioBytes(audioBuffers);
+                byte[] mixedAudioBytes = mixRawAudioBytes(audioBuffers, trackVolumes);
                 if (mixedAudioBytes != null) {
                     if (null != mOnAudioMixListener) {
                         // Progress assumes 2048 bytes per round whatever the chunk size, and the
@@ -216,20 +275,112 @@
     abstract byte[] mixRawAudioBytes(byte[][] rawBytes);
 
     /**
+     * 按音量系数混合多个音频数据的字节数组
+     *
+     * When every factor is 1 this is exactly mixRawAudioBytes(rawBytes). Otherwise each buffer is
+     * scaled in place, clamped to the 16-bit range, before the plain mix. Mixers that can apply
+     * the factors with more headroom override this.
+     */
+    byte[] mixRawAudioBytes(byte[][] rawBytes, float[] volumes) {
+        if (rawBytes == null || isUnityVolume(volumes, rawBytes.length)) {
+            return mixRawAudioBytes(rawBytes);
+        }
+        for (int i = 0; i < rawBytes.length; i++) {
+            float volume = volumeAt(volumes, i);
+            if (volume != 1f && rawBytes[i] != null) {
+                scaleSamples(rawBytes[i], volume);
+            }
+        }
+        return mixRawAudioBytes(rawBytes);
+    }
+
+    /**
+     * The factor for one track, 1 when volumes is null or too short.
+     */
+    static float volumeAt(float[] volumes, int track) {
+        if (volumes == null || track < 0 || track >= volumes.length) {
+            return 1f;
+        }
+        return volumes[track];
+    }
+
+    /**
+     * True when every one of the first trackCount tracks has a factor of exactly 1.
+     */
+    static boolean isUnityVolume(float[] volumes, int trackCount) {
+        for (int i = 0; i < trackCount; i++) {
+            if (volumeAt(volumes, i) != 1f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scales one sample. A factor of exactly 1 returns the sample untouched so that unscaled
+     * tracks keep today's integer arithmetic; other factors round to the nearest integer, so
+     * 1000 at 0.5 gives 500 and -3 at 0.5 gives -1.
+     */
+    static int applyVolume(int sample, float volume) {
+        if (volume == 1f) {
+            return sample;
+        }
+        return Math.round(sample * volume);
+    }
+
+    /**
+     * Saturates a value at the 16-bit limits: 50000 gives 32767 and -50000 gives -32768.
+     */
+    static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Multiplies every 16-bit little-endian sample of buffer by volume in place. An odd trailing
+     * byte is left as it is.
+     */
+    static void scaleSamples(byte[] buffer, float volume) {
+        int column = buffer.length / 2;
+        for (int j = 0; j < column; j++) {
+            int sample = (short) ((buffer[j * 2] & 0xff) | (buffer[j * 2 + 1] & 0xff) << 8);
+            short scaled = clampToShort(applyVolume(sample, volume));
+            buffer[j * 2] = (byte) (scaled & 0x00FF);
+            buffer[j * 2 + 1] = (byte) ((scaled & 0xFF00) >> 8);
+        }
+    }
+
+    /**
      * 平均混合：所有音频的采样点值求和后取平均值
      */
     private static class AverageAudioMixer extends MultiAudioMixer {
 
         @Override
         byte[] mixRawAudioBytes(byte[][] rawBytes) {
+            // Without volumes every input has a factor of 1.
+            return mixRawAudioBytes(rawBytes, null);
+        }
+
+        @Override
+        byte[] mixRawAudioBytes(byte[][] rawBytes, float[] volumes) {
             // A null result makes both callers skip the round without calling onMixing.
             if (rawBytes == null || rawBytes.length == 0) {
                 return null;
             }
             // The result aliases the first input and is overwritten in place; a single input is
-            // returned unchanged.
+            // returned unchanged unless its volume factor differs from 1, in which case it is
+            // scaled in place.
             byte[] result = rawBytes[0];
             if (rawBytes.length == 1) {
+                float volume = volumeAt(volumes, 0);
+                if (volume != 1f) {
+                    scaleSamples(result, volume);
+                }
                 return result;
             }
             for (int i = 0; i < rawBytes.length; i++) {
@@ -253,17 +404,25 @@
                 }
             }
             short[] resultShorts = new short[column];
-            int value = 0;
+            // One factor per input, 1 for inputs without a volume of their own.
+            float[] gains = new float[row];
+            for (int i = 0; i < row; i++) {
+                gains[i] = volumeAt(volumes, i);
+            }
+            long value = 0;
             for (int j = 0; j < sourceShorts[0].length; j++) {
                 value = 0;
                 for (int i = 0; i < sourceShorts.length; i++) {
-                    // Summing in an int keeps the total from wrapping at short range: 30000 +
-                    // 20000 = 50000, then divided by 2 gives 25000.
-                    value += sourceShorts[i][j];
+                    // Summing in a long keeps the total from wrapping at short range: 30000 +
+                    // 20000 = 50000, then divided by 2 gives 25000. Amplified inputs cannot
+                    // overflow the sum either.
+                    value += applyVolume(sourceShorts[i][j], gains[i]);
                 }
                 // Integer division truncates toward zero, so a sum of -3 over 2 inputs gives -1.
                 value = value / row;
-                resultShorts[j] = (short) value;
+                // Only a factor above 1 can push the average past the 16-bit range; 30000 and
+                // 20000 at factors 2 and 2 average to 50000, which is clamped to 32767.
+                resultShorts[j] = clampToShort(value);
             }
             for (int i = 0; i < column; i++) {
                 // Written back low byte first, matching the decoding order.
